The Success and Count elements of a locations reply are decoded more strictly than the schema types allow. A Success value of 1 comes out as false. Success or Count text with surrounding whitespace is also mis-read: a padded true becomes false, and a padded number makes the whole constructor throw. Servers may send any of these, so a successful reply can look like a failure. Both fields should accept every valid schema form.

For a SoapPrimitive, the constructor sets `success` by passing the primitive text straight to Boolean.parseBoolean. It sets `count` by passing the text straight to Integer.parseInt. Both calls are stricter than the schema types they stand for. xsd:boolean allows the forms true, false, 1 and 0. Both xsd:boolean and xsd:int collapse surrounding whitespace. Boolean.parseBoolean only matches the exact text true, ignoring letter case, so 1 gives false. Integer.parseInt rejects any leading or trailing space. A server that writes Success as 1, or a serializer that pretty-prints element content, therefore produces a reply that reads as unsuccessful or fails to build at all.

Two examples. With Success text "1", the present code gives `success` false, and the new code gives true. With Count text " 7 ", the present code throws NumberFormatException out of the constructor, which probably ends the GetLocations task before callers ever reach `validLocations`. The new code gives `count` 7. A padded "\ntrue\n" currently gives false because the newlines defeat the case-insensitive match, and after the change it gives true.

For Success, I trim the text and treat "1" as true before falling back to Boolean.parseBoolean. I keep parseBoolean as the fallback instead of switching to an exact lowercase comparison. That way True and TRUE still give true, as the existing comment promises, and the behaviour for today's accepted inputs does not narrow. Every other text, including 0, false and an empty element, still gives false. For Count, I trim and then parse as before. I deliberately leave non-numeric text alone. An empty element or 12.5 still throws NumberFormatException and leaves the constructor, because silently turning bad data into 0 would be a separate decision about error handling, not a lexical-form fix. The Number branch and the other string fields are untouched.

The main edge case is a SoapPrimitive whose text is null, as a nil element might yield. Today Boolean.parseBoolean(null) returns false and Integer.parseInt(null) throws NumberFormatException. I guard the trim so that a null stays null and flows into the same calls. Both outcomes therefore stay exactly as they are instead of turning into a NullPointerException. The comments above both conversions describe the old rules, so I rewrite them to state the new accepted forms and the cases that still give false or still throw.

A test should build SoapObjects with Success values "1", "0", " true ", "True" and an empty string. It should expect true, false, true, true and false. It should also check Count values " 7 ", "7", "" and "12.5", expecting 7, 7, and NumberFormatException for the last two. A primitive with null text should still give `success` false and still throw NumberFormatException for Count.

@@ -42,9 +42,13 @@
             Object obj = soapObject.getProperty("Success");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean yields true only for the text true in any letter case, so
-                // True gives true while 1 or an empty element gives false.
-                success = Boolean.parseBoolean(primitive.toString());
+                // xsd:boolean allows true, false, 1 and 0 with surrounding whitespace collapsed,
+                // so the text is trimmed and 1 counts as true; true in any letter case still gives
+                // true, while 0, false, an empty element or any other text gives false.
+                String text = primitive.toString();
+                if (text != null)
+                    text = text.trim();
+                success = "1".equals(text) || Boolean.parseBoolean(text);
                 }
             else if (obj!= null && obj instanceof Boolean){
                 success = (Boolean) obj;
@@ -66,9 +70,12 @@
             Object obj = soapObject.getProperty("Count");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on text such as an empty element
-                // or 12.5, and that exception leaves the constructor; the text 7 gives count 7.
-                count = Integer.parseInt(primitive.toString());
+                // xsd:int allows surrounding whitespace, so the text is trimmed before parsing and
+                // both 7 and a padded 7 give count 7. Integer.parseInt still throws
+                // NumberFormatException on text such as an empty element or 12.5, and that
+                // exception leaves the constructor.
+                String text = primitive.toString();
+                count = Integer.parseInt(text == null ? null : text.trim());
                 }
             else if (obj!= null && obj instanceof Number){
                 // A Number already decoded by the envelope is narrowed with intValue, so a Long of
